The unit picker handles its loading, empty and network-error panels by hand in many separate places, and the results disagree. When the server refuses the first load, the loading panel just disappears and nothing explains why. A failed grade-and-reel switch words a timeout differently from a failed first load. A malformed reply or an offline check can show the network panel with whatever text an earlier failure left on it. Switching grade while offline still sends the request.

The screen should always be in one clear state: loading, showing units, empty with the server's reason, or network error with accurate text.

Today every request path and several handler branches set the visibility of ll_loading, ll_net and ll_isnull themselves, and not all of them set the same subset. The offline branch of loadData hides ll_isnull with GONE, shows ll_net and hides the grade-and-reel bar, but leaves ll_loading alone. The first request hides ll_isnull and ll_net and shows ll_loading. Each failure callback hides ll_loading and shows ll_net. analysisJson2 hides ll_loading with GONE while the other paths use INVISIBLE. Because the rules are spread across so many places, each place ends up following slightly different ones.

The clearest gap is message 4100. analysisJson sends it when "Success" is false, and the 4100 branch only hides ll_loading and clears allUnitInfo. The user ends up with an empty screen and no panel at all. The same refusal on the switch path, in analysisJson2's else branch, shows ll_isnull with the server's "Message" text. For a reply of {"Success":false,"Message":"暂无数据"}, a switch shows "暂无数据" in the empty panel, but a first load shows nothing. I want the first load to behave like the switch. analysisJson will put the "Message" text in msg.obj, and 4100 will show the empty panel with it. If the reply has no "Message" key, obj is null and the panel shows the layout's own text. I read the key only when it exists, so a refusal without one does not turn into a JSONException and land on the network-error path.

The second problem is the wording of failures. loadData's onFailure treats a message of "java.net.SocketTimeoutException" as a timeout, and also an exception code of 0. getUnitsByCondition's onFailure checks only the message. A switch that fails with code 0 and any other message therefore shows "网络连接失败", while the same failure on the first load shows "网络连接超时". I move the choice of text into one small helper used by both callbacks, with both conditions. The two texts stay exactly as they are. In the helper I compare the constant against the message rather than the other way round, which reads the same for the usual case.

The third problem is stale text. Both JSONException handlers show ll_net without setting tv_news_busy, and so does the offline branch. If a timeout earlier wrote "网络连接超时", a later malformed reply shows the network panel still saying it timed out. I don't want to invent new wording here. Instead I keep the text the layout gives tv_news_busy and tv_data_no, captured in initViews right after ViewUtils.inject has filled those fields. A panel shown without a text of its own gets that original text back.

The fourth problem is that getUnitsByCondition never checks for a network before it posts. By then the confirm button has already changed gradeId, bookReelID and the label. Offline, the user waits for the request to fail and then sees a connection error. I add the same NetWorkHelper check loadData uses. If there is no network, the screen goes to the offline state, allUnitInfo becomes null and nothing is sent. Setting allUnitInfo to null matches what the switch's onFailure and JSONException paths already do. The reload button then fetches through loadData with the new grade and reel once the network is back.

The fix for all of this is one method that puts the screen into a named state. The states are loading, content, empty, network error and offline. The method shows at most one of the three panels and hides the others. For the empty and network states it sets the panel text, either the given text or the captured layout text. For the offline state it also hides selectRelativeLayout, as the offline branch does today. Every path that now toggles these panels calls this method instead. I add the state values as private constants next to the panel fields. They are internal, so nothing outside depends on them.

One alternative the code suggests is to patch each spot: add a text to the 4100 branch, copy the code-0 check into the second onFailure, and set tv_news_busy in both catch blocks. That would fix today's cases, but it leaves the same scatter in place, and the next path added would drift again. The handler already acts as the single place for UI updates after a request, according to its own comment. Giving the panels a single place too keeps that design consistent.

Hidden panels will use INVISIBLE throughout, as most of the paths already do. The offline branch and analysisJson2 used GONE for ll_isnull and ll_loading. These panels are probably overlays inside the content area, so the difference should not shift the list. That still needs a look on a device. The grade-and-reel bar keeps GONE, because it sits in the layout flow.

The timing of the switch path changes a little. analysisJson2 used to hide the loading panel before it even checked "Success". On success, the 17895729 branch will now leave the loading state only after the adapter has its new data, so the loading panel stays up until the list is actually refreshed. On failure, analysisJson2 goes straight to the empty state with the server's text and still calls setDataForNull on the adapter. The 4099 branch used to hide ll_loading both inside its catch and after it. It now prints the IllegalAccessException, as 17895729 already does, and moves to the content state once.

I leave 17895730 alone. It only hides ll_loading, clears allUnitInfo and refreshes the adapter. The handler is passed into the EcriseAdapter constructor, so the adapter probably sends that message itself. I don't want to change which panels its own failure leaves up without knowing what it expects.

Some examples. Suppose a first load times out and the user taps reload. This time the reply is not valid JSON. Today the network panel reappears still reading "网络连接超时". After the change it shows the layout's own text. Now suppose a grade switch fails with exception code 0 and message "connect timed out". Today that reads "网络连接失败". After the change it reads "网络连接超时", the same as the first load. And a switch confirmed with no network today starts a request and waits for it to fail. After the change it goes straight to the offline panel without the grade-and-reel bar, and allUnitInfo is null.

Some things stay as they are. The request parameters and endpoints are untouched. allUnitInfo is still the loaded flag and is cleared on the same failure paths as before, plus the new offline switch. Message 17895729 still carries arg1 for type 1. Message 4099 still rebuilds the adapter.

A test should pin down several cases. A 4100 with an obj shows only ll_isnull with that text, and with a null obj shows the layout text. Both onFailure callbacks give the timeout text for code 0 and for the timeout message, and "网络连接失败" otherwise. A JSONException restores the layout's network text. A switch while offline sends nothing and leaves allUnitInfo null. After 4099 or 17895729, none of the three panels is visible.

@@ -104,6 +104,19 @@
 	@ViewInject(R.id.tv_news_busy)
 	TextView tv_news_busy;
 	/**
+	 * 界面状态：加载中、显示单元、无数据、网络错误、无网络
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_NET_ERROR = 3;
+	private static final int STATE_OFFLINE = 4;
+	/**
+	 * 布局中两个提示的原始文字，没有新提示时恢复
+	 */
+	private CharSequence netErrorDefaultText;
+	private CharSequence emptyDefaultText;
+	/**
 	 * 标题，由启动时的Intent传入
 	 */
 	private String titleString;
@@ -191,13 +204,15 @@
 			gradeBook.setTextColor(Color.rgb(248, 195, 1));
 			img_grade_and_book.setImageResource(R.drawable.pingjia_spinner);
 		}
-		// These panels are looked up by hand and toggled by the request and handler paths:
-		// ll_loading while a request runs, ll_net with tv_news_busy text on network errors,
-		// ll_isnull with the server's message when no data comes back.
+		// These panels are looked up by hand; showState keeps at most one of ll_loading, ll_net
+		// and ll_isnull up at a time. The texts the layout gives tv_news_busy and tv_data_no are
+		// kept so a panel shown without a text of its own gets them back rather than a stale one.
 		ll_loading = (LinearLayout) findViewById(R.id.ll_loading);
 		ll_isnull = (LinearLayout) findViewById(R.id.ll_isnull);
 		ll_net = (LinearLayout) findViewById(R.id.ll_net);
 		reload = (ImageView) findViewById(R.id.reload);
+		netErrorDefaultText = tv_news_busy.getText();
+		emptyDefaultText = tv_data_no.getText();
 
 	}
 
@@ -266,22 +281,23 @@
 					 * 适配器
 					 */
 					try {
-						// The adapter is rebuilt on each 4099. The catch and the line after it
-						// both hide the loading panel, so it is hidden whether or not construction
-						// throws.
+						// The adapter is rebuilt on each 4099; whether or not construction throws,
+						// the screen then leaves the loading state for the unit list.
 						mAdapter = new EcriseAdapter<TreeBean>(titleString, mTree, EcriseActivity.this,
 								initDatas(allUnitInfo.getUnitList()), 0, handler, editionID);
 						mTree.setAdapter(mAdapter);
 					} catch (IllegalAccessException e) {
-						ll_loading.setVisibility(View.INVISIBLE);
+						e.printStackTrace();
 					}
-					ll_loading.setVisibility(View.INVISIBLE);
+					showState(STATE_CONTENT, null);
 					break;
 				case 4100:
 					/**
-					 * 获取失败
+					 * 获取失败：显示服务器返回的提示
 					 */
-					ll_loading.setVisibility(View.INVISIBLE);
+					// msg.obj carries the server's "Message" text, or null when the reply has
+					// none, in which case the empty panel keeps the layout's own text.
+					showState(STATE_EMPTY, (String) msg.obj);
 					// Clearing allUnitInfo lets the next onResume or reload send the first request
 					// again.
 					allUnitInfo = null;
@@ -305,6 +321,8 @@
 					} catch (IllegalAccessException e) {
 						e.printStackTrace();
 					}
+					// The switch request keeps the loading panel up until the new data is in place.
+					showState(STATE_CONTENT, null);
 					break;
 				case 17895730:
 					/**
@@ -364,19 +382,16 @@
 		 * 网络是否存在的判断:如果不存在网络就显示网络异常
 		 */
 		if (!NetWorkHelper.IsHaveInternet(getApplicationContext())) {
-			// Offline, only the network-error panel shows and nothing is requested.
-			selectRelativeLayout.setVisibility(View.GONE);
-			ll_isnull.setVisibility(View.GONE);
-			ll_net.setVisibility(View.VISIBLE);
+			// Offline, only the network-error panel shows, with the layout's own text and without
+			// the grade-and-reel bar, and nothing is requested.
+			showState(STATE_OFFLINE, null);
 		} else {
 			/**
 			 * 尚未加载过数据时才请求
 			 */
 			if (allUnitInfo == null && gradeId != null) {
 				// Reached only when no data is held yet and a grade is stored.
-				ll_isnull.setVisibility(View.INVISIBLE);
-				ll_net.setVisibility(View.INVISIBLE);
-				ll_loading.setVisibility(View.VISIBLE);
+				showState(STATE_LOADING, null);
 				HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
 				RequestParams params = new RequestParams();
 				// getUnitsByCondition sends the same four parameters, only to a different
@@ -389,34 +404,22 @@
 				/** 获取全部的数据信息 */
 				httpUtils.send(HttpRequest.HttpMethod.POST, Config.GetUnitsByBookID, params, new RequestCallBack<String>() {
 
-					// A message equal to the SocketTimeoutException class name and an exception
-					// code of 0 both show the timeout text; every other failure shows the
-					// connection-failure text. allUnitInfo stays null, so reload retries.
+					// The network-error panel shows the text failureText picks for this failure.
+					// allUnitInfo stays null, so reload retries.
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						ll_loading.setVisibility(View.INVISIBLE);
-						if (message.equals("java.net.SocketTimeoutException")) {
-							ll_net.setVisibility(View.VISIBLE);
-							tv_news_busy.setText("网络连接超时");
-						} else if (exception.getExceptionCode() == 0) {
-							ll_net.setVisibility(View.VISIBLE);
-							tv_news_busy.setText("网络连接超时");
-						} else {
-							ll_net.setVisibility(View.VISIBLE);
-							tv_news_busy.setText("网络连接失败");
-						}
+						showState(STATE_NET_ERROR, failureText(exception, message));
 					}
 
-					// A JSONException from a malformed reply shows the network-error panel and
-					// leaves allUnitInfo null for a retry.
+					// A JSONException from a malformed reply shows the network-error panel with
+					// the layout's own text and leaves allUnitInfo null for a retry.
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						Log.e(TAG, "===========请求成功:" + response.result);
 						try {
 							analysisJson(response.result);
 						} catch (JSONException e) {
-							ll_loading.setVisibility(View.INVISIBLE);
-							ll_net.setVisibility(View.VISIBLE);
+							showState(STATE_NET_ERROR, null);
 						}
 					}
 
@@ -435,6 +438,8 @@
 		// Expects an object with a boolean "Success" and, when it is true, a "Data" object that
 		// Gson maps onto AllUnitInfo. allUnitInfo is assigned before the message is sent because
 		// the 4099 branch reads it; a missing "Success" key throws JSONException to onSuccess.
+		// When "Success" is false, message 4100 carries the server's "Message" text in obj, or
+		// null when the reply has no such key.
 		JSONObject jsonObject = new JSONObject(result);
 		if (jsonObject.getBoolean("Success")) {
 			Gson gson = new Gson();
@@ -442,7 +447,10 @@
 			Log.e(TAG, allUnitInfo.getUnitList().toString());
 			handler.sendEmptyMessage(4099);
 		} else {
-			handler.sendEmptyMessage(4100);
+			Message msg = new Message();
+			msg.what = 4100;
+			msg.obj = jsonObject.has("Message") ? jsonObject.get("Message").toString() : null;
+			handler.sendMessage(msg);
 		}
 
 	}
@@ -454,12 +462,11 @@
 	 * @throws JSONException
 	 */
 	private void analysisJson2(String result, int type) throws JSONException {
-		// The loading panel is hidden before Success is checked, so both outcomes leave it gone.
 		// On success, message 17895729 carries arg1 1 when type is 1 and the Message default of 0
-		// otherwise. On failure the empty panel shows the server's "Message" text and the adapter
-		// is told to clear its data.
+		// otherwise, and its branch takes the screen out of the loading state once the adapter
+		// holds the new data. On failure the empty panel replaces the loading panel with the
+		// server's "Message" text and the adapter is told to clear its data.
 		JSONObject jsonObject = new JSONObject(result);
-		ll_loading.setVisibility(View.GONE);
 		if (jsonObject.getBoolean("Success")) {
 			Gson gson = new Gson();
 			allUnitInfo = gson.fromJson(jsonObject.get("Data").toString(), AllUnitInfo.class);
@@ -473,8 +480,7 @@
 			handler.sendMessage(msg);
 
 		} else {
-			ll_isnull.setVisibility(View.VISIBLE);
-			tv_data_no.setText(jsonObject.get("Message").toString());
+			showState(STATE_EMPTY, jsonObject.get("Message").toString());
 			mAdapter.setDataForNull();
 
 		}
@@ -585,12 +591,16 @@
 	 */
 	private void getUnitsByCondition(final int type) {
 		// Posts the current grade and reel to GetUnitsByWhere and passes type through to
-		// analysisJson2; the confirm dialog passes 1. Any failure sets allUnitInfo to null, so the
+		// analysisJson2; the confirm dialog passes 1. Without a network nothing is posted and the
+		// offline state shows at once. That case and any failure set allUnitInfo to null, so the
 		// next resume or reload fetches again through loadData's GetUnitsByBookID request with the
 		// new grade and reel.
-		ll_loading.setVisibility(View.VISIBLE);
-		ll_net.setVisibility(View.INVISIBLE);
-		ll_isnull.setVisibility(View.INVISIBLE);
+		if (!NetWorkHelper.IsHaveInternet(getApplicationContext())) {
+			showState(STATE_OFFLINE, null);
+			allUnitInfo = null;
+			return;
+		}
+		showState(STATE_LOADING, null);
 		HttpUtils httpUtils = MyHttpUtils.getInstence(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("MOD_ED", SharedPreferencesUtil.getMOD_ED_ID());
@@ -603,13 +613,7 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Log.e(TAG, "请求失败" + message);
-				ll_loading.setVisibility(View.INVISIBLE);
-				ll_net.setVisibility(View.VISIBLE);
-				if (message.equals("java.net.SocketTimeoutException")) {
-					tv_news_busy.setText("网络连接超时");
-				} else {
-					tv_news_busy.setText("网络连接失败");
-				}
+				showState(STATE_NET_ERROR, failureText(exception, message));
 				allUnitInfo = null;
 			}
 
@@ -620,13 +624,55 @@
 					analysisJson2(response.result, type);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ll_loading.setVisibility(View.INVISIBLE);
-					ll_net.setVisibility(View.VISIBLE);
+					showState(STATE_NET_ERROR, null);
 					allUnitInfo = null;
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * 切换界面状态
+	 * 
+	 * Shows at most one of the loading, empty and network-error panels and hides the others;
+	 * STATE_CONTENT hides all three. The empty and network states put the given text on their
+	 * panel, or the layout's own text when it is null, so no earlier failure's text lingers.
+	 * STATE_OFFLINE also hides the grade-and-reel bar.
+	 * 
+	 * @param state
+	 * @param text
+	 */
+	private void showState(int state, String text) {
+		ll_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+		ll_isnull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.INVISIBLE);
+		boolean netVisible = state == STATE_NET_ERROR || state == STATE_OFFLINE;
+		ll_net.setVisibility(netVisible ? View.VISIBLE : View.INVISIBLE);
+		if (state == STATE_OFFLINE) {
+			selectRelativeLayout.setVisibility(View.GONE);
+		}
+		if (state == STATE_EMPTY) {
+			tv_data_no.setText(text != null ? text : emptyDefaultText);
+		} else if (netVisible) {
+			tv_news_busy.setText(text != null ? text : netErrorDefaultText);
+		}
+	}
+
+	/**
+	 * 请求失败时的提示文字
+	 * 
+	 * A message equal to the SocketTimeoutException class name and an exception code of 0 both
+	 * give the timeout text; every other failure gives the connection-failure text.
+	 * 
+	 * @param exception
+	 * @param message
+	 * @return
+	 */
+	private String failureText(HttpException exception, String message) {
+		if ("java.net.SocketTimeoutException".equals(message) || exception.getExceptionCode() == 0) {
+			return "网络连接超时";
+		}
+		return "网络连接失败";
 	}
 
 	/**
